The service tests check where each transition ends up, but not much of the broadcast stream that a screen relies on. Nothing checks that position broadcasts keep coming once a second while a track plays and stop while it is paused or stopped. Nothing checks that NEXT and PREVIOUS announce the new track and its text. A seek while paused is never tried. Nothing shows that the service can play again after a player error. These are the behaviours a player screen depends on, so the suite should pin them down without loosening any existing check.

The test class drives AudioService only through start-command intents plus a few direct calls. It records every local broadcast in `received`, and `idle()` is the only place where time moves. Two readers exist for the recorded broadcasts. `states()` lists the STATE extras and `last()` returns the newest broadcast of one action. Both are enough to say "something of this kind arrived" or "the last state was Stopped". Neither can say "none arrived" in a readable way or "how many arrived", and neither can look at the run of positions that the once-a-second ticks report.

That limit shows in the checks. In the play/pause test, the paused stretch only asserts that `getPosition()` does not move during `idle(2000)`. A service that keeps its position timer running while paused would pass, because it would keep broadcasting the same frozen position every second. The same holds after STOP: the test checks the state and the "No track" text, but a ticking timer left behind would go unnoticed. The single tick check, that the last POSITION_CHANGED after 1100 ms is at least 900, says one tick happened. It does not say the ticks repeat, grow, or stay inside the 3000 ms track.

NEXT and PREVIOUS are checked only through `getCurrentItem().title`, plus the index 0 after PREVIOUS. A screen does not poll the service. It listens for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. If NEXT switched the track quietly, every current assertion would still pass while the screen showed the old title. The first test already shows that a fresh PLAY sends both broadcasts and that the text for a track with no artist is just its title ("B"). So the same expectation for NEXT ("B") and PREVIOUS ("A") is well grounded.

The error test stops at "the service is stopped and has no track" after the broken file fails 500 ms in. It never asks the next, obvious question: does a later PLAY of a good track work? A player left in an error state, or a stale error flag, would only show up there. The first part of that test also checks the no-playlist error text but not that the service stays stopped afterwards.

The seek path is only exercised while playing. Seeking while paused is a common case for a scrub bar, and it has two risks. The service might resume on seek, or it might not report the target while paused. Neither is covered.

I want two small readers next to `states()` and `last()`. `count(broadcast)` returns how many broadcasts of exactly that action arrived since the last clear, and it matches the action the same way `last()` does. `positions()` returns the SEEK_POSITION extras of the POSITION_CHANGED broadcasts in arrival order, just as `states()` does for STATE. With these, "no tick while paused" becomes `assertEquals(0, count("POSITION_CHANGED"))` after a `received.clear()`. That reads better than `assertNull(last(...))` and gives a count in the failure message. I keep `last()` and `states()` unchanged, because the existing tests use them.

The paused check is a sharpening, not a rewrite. The test already pauses, stores `pausedAt` and idles 2000 ms. I clear `received` just before that idle and, after the existing position assertion, require zero POSITION_CHANGED broadcasts. The later `received.clear()` before the resume PLAY stays, so nothing after it changes. After STOP, with its asserts kept as they are, I clear again, idle another 2000 ms and require zero position ticks.

For the tick behaviour I add a test that plays track 0, idles 200 ms so preparation is done, clears, and then idles 2500 ms. The window runs from 200 to 2700 ms after PLAY, so the 3000 ms track end cannot fall inside it. The first test shows that a tick of at least 900 exists by 1100 ms, so the ticks lie about one second apart from the start. Under the present service that gives ticks near 1000 and 2000, which is two. I allow two or three so the check does not hang on exactly where the first tick lands. Each reported position must be larger than the one before and lie between 0 and TRACK_MS. The window must also hold no STATE_CHANGED and no TRACK_CHANGED, because a tick reports position only.

The seek-while-paused test plays track 0 for 1100 ms and pauses. It seeks to 1500 and idles 10 ms, the same settle time the existing seek check uses. The service must still be paused, `getPosition()` must read 1500, and the last POSITION_CHANGED must carry 1500. This mirrors the existing seek check, which requires the exact target (200). A further `idle(2000)` must leave the position at 1500. A PLAY of the same index then resumes from at least 1500 on the same item, which matches the existing rule that PLAY of the paused track resumes. Finally I pause again and send STOP. It must end the same way STOP from playing does: stopped, no track, position -1, last state "Stopped".

For NEXT and PREVIOUS I clear `received` before each command. After the existing 200 ms idle I require a TRACK_CHANGED and the now-playing text of the new title. For NEXT I also require `p.getCurrentIndex()` to be 1, in line with the check the test already makes after PREVIOUS that the index is 0. For example, after NEXT from A the current lines only assert title "B". With the new checks, a service that switches to B without broadcasting fails at `last("TRACK_CHANGED") != null`.

The broken-file media info provider is built inline in the error test. The recovery test needs the same provider, so I move it into a static helper, `breakFile(path)`. The helper makes every track TRACK_MS long and schedules the error at 500 ms only for that path, with the same `scheduleErrorAtOffset(500, 1, -1004)` call and the same comment. The error test then calls it with "/music/broken.mp3", so its behaviour is unchanged. Copying the lambda would work too. It would leave two copies of the offset and error codes that must agree, though, and the helper is only a few lines.

The recovery test puts the broken file at row 0 and the asset "A" at row 1. It plays row 0, idles 1000 ms (past the 500 ms error), and checks that the error names the path and the service is stopped. Then it clears, sends PLAY 1 and idles 1100 ms. The service must be playing item 1 with index 1 and duration TRACK_MS. The now-playing text must be "A", the last state "Playing", a position tick must be at least 900, and no new ERROR may appear. Today only the error half is covered; the new half proves the error path released the failed player.

In the first part of the existing error test I add that, after the no-playlist error, the service is stopped and has no track. No existing assertion is dropped or loosened, every helper the tests already use stays as it is, and the new tests use only service and playlist calls the file already makes.

@@ -141,6 +141,47 @@
 		return found;
 	}
 
+	/**
+	 * How many broadcasts with exactly this action arrived since the last clear.
+	 */
+	int count(String broadcast) {
+		int n = 0;
+		for (Intent i : received) {
+			if (i.getAction().equals(P + "broadcast." + broadcast)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The SEEK_POSITION extra of each POSITION_CHANGED broadcast, in the order they arrived.
+	 */
+	List<Integer> positions() {
+		List<Integer> positions = new ArrayList<>();
+		for (Intent i : received) {
+			if (i.getAction().equals(P + "broadcast.POSITION_CHANGED")) {
+				positions.add(i.getIntExtra(P + "extra.SEEK_POSITION", -1));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Makes every track TRACK_MS long and schedules a player error 500 ms into the track at
+	 * brokenPath.
+	 */
+	static void breakFile(String brokenPath) {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100);
+			// Only the broken file gets a player error, scheduled 500 ms into its playback.
+			if (source.equals(DataSource.toDataSource(brokenPath))) {
+				info.scheduleErrorAtOffset(500, 1, -1004);
+			}
+			return info;
+		});
+	}
+
 	@Test
 	public void playPauseResumeSeekStopWithBroadcasts() {
 		Playlist p = list("Audio145355/playlist_0", "A", "B", "C");
@@ -169,9 +210,12 @@
 		send("PAUSE", -1);
 		assertTrue(service.isPaused());
 		int pausedAt = service.getPosition();
-		// Two seconds pass while paused, and the position must not move.
+		// Two seconds pass while paused: the position must not move and no position broadcast
+		// may arrive.
+		received.clear();
 		idle(2000);
 		assertEquals(pausedAt, service.getPosition());
+		assertEquals(0, count("POSITION_CHANGED"));
 
 		// PLAY of the paused track resumes it rather than starting it again.
 		received.clear();
@@ -195,6 +239,72 @@
 		assertEquals(-1, service.getPosition());
 		assertEquals("Stopped", states().get(states().size() - 1));
 		assertEquals("No track", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		// Once stopped, the once-a-second position broadcasts end as well.
+		received.clear();
+		idle(2000);
+		assertEquals(0, count("POSITION_CHANGED"));
+	}
+
+	@Test
+	public void positionBroadcastsTickOnceASecondWhilePlaying() {
+		Playlist p = list("Audio145355/playlist_0", "A", "B", "C");
+		service.setPlaylist(p);
+		send("PLAY", 0);
+		idle(200);
+		assertTrue(service.isPlaying());
+		// 2500 ms of playback holds two or three once-a-second ticks, depending on where the
+		// first falls, and stays short of the 3000 ms track end.
+		received.clear();
+		idle(2500);
+		List<Integer> positions = positions();
+		assertTrue(positions.size() >= 2 && positions.size() <= 3);
+		// Each tick reports a later position than the one before, inside the track.
+		for (int i = 1; i < positions.size(); i++) {
+			assertTrue(positions.get(i) > positions.get(i - 1));
+		}
+		for (int position : positions) {
+			assertTrue(position >= 0 && position <= TRACK_MS);
+		}
+		// Ticks report the position only; the state and the track stay as they are.
+		assertEquals(0, count("STATE_CHANGED"));
+		assertNull(last("TRACK_CHANGED"));
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndStopEndsIt() {
+		Playlist p = list("Audio145355/playlist_0", "A", "B", "C");
+		service.setPlaylist(p);
+		service.setAutoStart(false);
+		send("PLAY", 0);
+		idle(1100);
+		send("PAUSE", -1);
+		assertTrue(service.isPaused());
+
+		// A seek while paused moves the position and reports the target, but does not resume.
+		received.clear();
+		service.seekTo(1500);
+		idle(10);
+		assertTrue(service.isPaused());
+		assertEquals(1500, service.getPosition());
+		assertEquals(1500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+		idle(2000);
+		assertEquals(1500, service.getPosition());
+
+		// PLAY of the paused track resumes from the seek target.
+		send("PLAY", 0);
+		idle(10);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= 1500);
+		assertSame(p.getItem(0), service.getCurrentItem());
+
+		// STOP straight from paused ends the same way as STOP while playing.
+		send("PAUSE", -1);
+		send("STOP", -1);
+		idle(10);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(-1, service.getPosition());
+		assertEquals("Stopped", states().get(states().size() - 1));
 	}
 
 	@Test
@@ -204,12 +314,20 @@
 		send("PLAY", 0);
 		// Each 200 ms idle lets the newly chosen track prepare before the next command.
 		idle(200);
+		// NEXT and PREVIOUS each announce the new track and its now-playing text.
+		received.clear();
 		send("NEXT", -1);
 		idle(200);
 		assertEquals("B", service.getCurrentItem().title);
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(last("TRACK_CHANGED") != null);
+		assertEquals("B", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		received.clear();
 		send("PREVIOUS", -1);
 		idle(200);
 		assertEquals("A", service.getCurrentItem().title);
+		assertTrue(last("TRACK_CHANGED") != null);
+		assertEquals("A", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 		assertEquals(0, p.getCurrentIndex());
 
 		// ONE_TRACK plays the same track again.
@@ -332,16 +450,11 @@
 		idle(10);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_playlist),
 				last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
 
 		// A track that cannot be opened, and one the player fails on while it plays.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100);
-			// Only the broken file gets a player error, scheduled 500 ms into its playback.
-			if (source.equals(DataSource.toDataSource("/music/broken.mp3"))) {
-				info.scheduleErrorAtOffset(500, 1, -1004);
-			}
-			return info;
-		});
+		breakFile("/music/broken.mp3");
 		Playlist p = list("Audio145355/playlist_0", "Missing", "A");
 		// Row 1 becomes a file track at the path that fails; row 0 keeps the asset
 		// tone_missing.wav.
@@ -364,4 +477,32 @@
 		assertTrue(service.isStopped());
 		assertFalse(service.hasTrack());
 	}
+
+	@Test
+	public void anErrorLeavesTheServiceReadyForTheNextTrack() {
+		breakFile("/music/broken.mp3");
+		Playlist p = list("Audio145355/playlist_0", "Broken", "A");
+		// Row 0 becomes the failing file track; row 1 keeps the asset tone_a.wav.
+		p.getItem(0).uri = "/music/broken.mp3";
+		p.getItem(0).source = AudioItem.TrackType.FILE;
+		service.setPlaylist(p);
+		send("PLAY", 0);
+		// 1000 ms reaches past the error at 500 ms.
+		idle(1000);
+		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("/music/broken.mp3"));
+		assertTrue(service.isStopped());
+
+		// A PLAY after the error opens the good track and plays it without a new error.
+		received.clear();
+		send("PLAY", 1);
+		idle(1100);
+		assertTrue(service.isPlaying());
+		assertSame(p.getItem(1), service.getCurrentItem());
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals(TRACK_MS, service.getDuration());
+		assertEquals("A", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		assertEquals("Playing", states().get(states().size() - 1));
+		assertTrue(last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1) >= 900);
+		assertNull(last("ERROR"));
+	}
 }
